When the splash network hands back an ad but gives no usable eCPM, the adapter prices it at 0. That happens when reading the eCPM throws twice or the value is 0 or negative. With client bidding, such an ad then loses every comparison, even though it loaded and could be shown.

Integrators should be able to opt in to pricing such an ad at the adapter's default price instead. When they do not opt in, every price must stay exactly as it is today. A cached price set on the delegate must still take precedence in getEcpm.

The adapter bids on the client: isClientBidding returns true, and the bid token and bid reports are empty. Whatever getEcpm and getProfitPrice return is therefore the only thing that decides how this splash ad competes. getEcpm returns 0 while mFullSplashAd is null. Next it returns the delegate's cached profit price when that is anything other than -1.0. Otherwise it reads mFullSplashAd.getEcpm(), tries once more if the first read throws, and leaves the price at 0 if the second read also throws.

That is where the gap is. A loaded, valid ad whose network reports nothing useful ends up priced at 0. This covers both the "throws twice" case and the "reports 0 or a negative number" case. getProfitPrice takes the larger of the raw eCPM and getEcpm, and falls to 0 when both of its attempts throw, so it inherits the same outcome. The four tier methods all return PriceDefaults.defaultPrice(), so the adapter already has a notion of a reasonable default price. It just never uses it for the actual eCPM.

I don't want to change the default behaviour. Some integrations probably rely on a missing price meaning "don't pick this ad". So the fallback becomes an opt-in flag on the adapter: a private boolean, off by default, with a setter and a getter. The class is final and is constructed directly by the splash loader with a fixed four-argument constructor. A setter after construction therefore keeps every existing call site compiling and behaving the same. Adding a constructor parameter would not, and the ConfigModel has no field I could read the option from without inventing one.

In getEcpm, the cached-price branch stays in front and untouched. A cached 3.5 still returns 3.5 without asking the ad, and a cached 0 still returns 0. The fallback only concerns the ad's own reading. I move that reading into a private helper, readAdEcpm. It keeps the two-attempt structure exactly and also records whether any attempt succeeded. With the flag off, it returns what it read, or 0 if nothing was read, which is byte-for-byte what getEcpm does now. With the flag on, it returns getDefaultPrice() when nothing was read or the value read is 0 or less. A real positive eCPM is always returned as the network reported it, even if it is below the default.

I considered folding the fallback into the Math.max of getProfitPrice by reusing the helper there for the raw value. That would quietly change the flag-off result in one case. Today, if the raw read throws on both attempts, getProfitPrice returns 0 even when a cached price exists, because the whole Math.max expression throws. Routing it through the helper would make it return the cached price instead. The task wants flag-off behaviour preserved, so I leave the try block in getProfitPrice as it is. Only after it do I apply the fallback: if the flag is on and maxPrice is 0 or less, return getDefaultPrice().

That post-check also handles the cases where the inner getEcpm has already fallen back. Take a raw reading of 0 with no cache and the flag on. getEcpm returns the default, Math.max(0, default) is the default, and the final check doesn't fire. When both attempts throw, maxPrice stays 0 and the check turns it into the default. One consequence should be written down. With the flag on, a cached price of 0 still comes back as 0 from getEcpm, but getProfitPrice reports the default for it, because the profit price of a loaded ad never drops to 0 or below under the option. I state that in the comment above the check so nobody mistakes it for an accident.

Concretely, take a loaded ad whose network returns 0 and no cached price. Today getEcpm gives 0 and getProfitPrice gives max(0, 0) = 0. With the flag on, both give the default price from PriceDefaults. With the flag off, both still give 0.

A second example is a raw reading of 2.0 with a cached 3.5. getEcpm gives 3.5 and getProfitPrice gives max(2.0, 3.5) = 3.5 under both settings, because neither value is at or below 0. A raw reading of 2.0 with no cache gives 2.0 everywhere, flag or not.

The null case does not move. getEcpm and getProfitPrice still return 0 before the helper or the fallback is reached, because their null checks come first. That matters because destroy clears mFullSplashAd, and the field's own comment promises that a null ad answers 0 from every price method. The option only applies to an ad that is actually loaded, and the setter's comment says so. I also assume getDefaultPrice returns a positive number. If PriceDefaults ever returned 0, the option would simply have no visible effect, which is harmless.

Several comments need updating. The class header describes the price as coming from the cache or the ad's eCPM, so it gains a sentence about the opt-in fallback. The comment inside getEcpm about retrying and staying at 0 moves onto the helper, where the retry now lives, and it gains the fallback rule. The getProfitPrice comment says "with two attempts failing, the result is 0", which becomes false when the flag is on, so I qualify it.

Nothing else has to change. SplashLoadListener still assigns mFullSplashAd directly, and SplashAdListener still takes the adapter. The loader keeps calling the same constructor and loadDelegate. The tier prices, the bidding callbacks, isReady, isExpired and isDestroy are all untouched. No setting or format shared with a server is involved. The flag lives only in memory on each adapter instance.

A test should pin down several cases with a stubbed SYSplashAd. With the flag off, an ad whose getEcpm returns 0 or throws twice yields 0 from both getEcpm and getProfitPrice, and one whose getEcpm returns -1 yields -1 from both. The same three cases with the flag on yield getDefaultPrice() from both methods. With the flag on, an ad that throws once and then returns 1.2 yields 1.2, because the retry still wins over the fallback. A cached delegate price of 3.5 is returned by getEcpm regardless of the flag. A cached 0 with the flag on gives 0 from getEcpm and the default from getProfitPrice. Finally, after destroy, both methods return 0 with the flag on.

@@ -5,7 +5,8 @@
  * destroyed checks all depend on whether mFullSplashAd is non-null and reports itself valid.
  * Bidding is done on the client with fixed default prices, and the bid callbacks do nothing. The
  * price comes from a cached profit price on the inherited delegate when one is set, and otherwise
- * from the ad's own eCPM.
+ * from the ad's own eCPM. Callers can opt in to pricing a loaded ad at the default price when the
+ * ad gives no usable eCPM; without that option a missing eCPM is reported as 0.
  */
 package com.elvazo.ltsdk.adapter.imp.ltad;
 
@@ -29,8 +30,27 @@
      */
     public SYSplashAd mFullSplashAd;
 
+    /**
+     * When true, a loaded ad that reports no usable eCPM (the read throws twice, or it returns 0
+     * or less) is priced at getDefaultPrice instead of 0. Off by default, so prices stay as the
+     * network reports them unless a caller opts in.
+     */
+    private boolean defaultPriceWhenEcpmMissing = false;
+
     public SplashAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, configModel, mediaSite);
+    }
+
+    /**
+     * Turns the default-price fallback on or off. It only affects an ad that is loaded; with no
+     * ad, getEcpm and getProfitPrice still return 0.
+     */
+    public void setDefaultPriceWhenEcpmMissing(boolean enabled) {
+        defaultPriceWhenEcpmMissing = enabled;
+    }
+
+    public boolean isDefaultPriceWhenEcpmMissing() {
+        return defaultPriceWhenEcpmMissing;
     }
 
     @Override
@@ -136,18 +156,9 @@
             // 当前adapter有缓存价格,并且不等于-1
             return delegate.getProfitPrice();
         }
-        double price = 0;
-        // If the ad's getEcpm throws, it is tried once more, and if that also throws the price
-        // stays 0.
-        try {
-            price = mFullSplashAd.getEcpm();
-        } catch (Exception e1) {
-            try {
-                price = mFullSplashAd.getEcpm();
-            } catch (Exception e2) {
-            }
-        }
-        return price;
+        // The ad's own eCPM is read as described at readAdEcpm, including the default-price
+        // fallback when that option is on.
+        return readAdEcpm();
     }
 
     @Override
@@ -159,7 +170,7 @@
         try {
             // Returns the larger of the raw ad eCPM and getEcpm, which may be the cached price.
             // For example, raw 2.0 with a cached 3.5 gives 3.5. With two attempts failing, the
-            // result is 0.
+            // result is 0, or the default price when the fallback option is on.
             maxPrice = Math.max(mFullSplashAd.getEcpm(), getEcpm());
         } catch (Exception e1) {
             try {
@@ -167,6 +178,36 @@
             } catch (Exception e2) {
             }
         }
+        // With the fallback option on, a loaded ad never reports a profit price of 0 or less;
+        // this also covers a cached price of 0.
+        if (defaultPriceWhenEcpmMissing && maxPrice <= 0) {
+            return getDefaultPrice();
+        }
         return maxPrice;
     }
+
+    /**
+     * Reads the ad's own eCPM. If the first read throws it is tried once more, and if that also
+     * throws no price was read. Without the fallback option an unread price is 0 and a read price
+     * is returned as it is. With the option on, an unread price or a read price of 0 or less is
+     * replaced by getDefaultPrice.
+     */
+    private double readAdEcpm() {
+        double price = 0;
+        boolean read = false;
+        try {
+            price = mFullSplashAd.getEcpm();
+            read = true;
+        } catch (Exception e1) {
+            try {
+                price = mFullSplashAd.getEcpm();
+                read = true;
+            } catch (Exception e2) {
+            }
+        }
+        if (defaultPriceWhenEcpmMissing && (!read || price <= 0)) {
+            return getDefaultPrice();
+        }
+        return price;
+    }
 }
